The section header at the top of the deals list can never be given text. Its title and subtitle are built with empty text when the row is constructed. They are kept only as local views, so nothing can reach them afterwards, and they stay hidden unless the style supplies text. Callers should be able to set a header title and subtitle for a row, for example to label a list of deals or of coupons, and to change them later on a reused row. An empty value should hide its line just as it does now.

Right now the constructor builds the header inside `addSectionHeader` and `addSectionSubtitle`. Each method calls `UIUtils.addTextToLayout` with an empty string and keeps the returned view only in a local variable. Each then looks at whatever text the view ended up with. An empty title is hidden with `View.GONE`; otherwise it gets two leading spaces. An empty subtitle is hidden; otherwise the header layout gets a bottom padding of `padding * 2`. After construction nothing holds a reference to these two views. `updateRow` can only toggle the whole `sectionHeaderLayout` by index, showing it for index 0 and hiding it for any other index. So the only way a header ever shows text is through style defaults, and a reused row cannot change it.

The fix is to keep the two header views in fields, next to `titleTextView` and the other promo views. The "hide when empty, otherwise format and show" logic moves into two private helpers, and a small public method takes a title and a subtitle and applies both. The constructor path calls the same helpers with the text the views already hold, so building a row behaves as before.

I considered passing the header text through the constructor or through `updateRow`. The adapter creates rows with `new DealsListRow(brand, density, isDeal(position), standardActivity)` and binds them with `updateRow(deal, webImage, index)`. Changing either signature would break that call site or need an overload for every variant. A separate setter leaves both calls untouched. The adapter can call it when it has header text, in any order relative to `updateRow`, because `updateRow` only changes the visibility of the enclosing layout and never touches the header text.

The helpers have to work both at first build and later, on a row whose header is already in some state. So each one sets visibility explicitly in both branches, not only to `View.GONE`. The subtitle helper also sets the bottom padding in both branches: 0 when the subtitle is hidden, `padding * 2` when it is shown. Otherwise a row that once had a subtitle would keep the extra space after it is cleared. At construction the 0 case matches what `addDealView` already set, so nothing changes there. The helper for the subtitle uses the `sectionHeaderLayout` field. In `addSectionSubtitle` the parameter of the same name is the very object stored in that field just before, so the result is the same.

The title keeps its two-space indent, built from the string passed in. When the title is empty, only visibility changes and any earlier text stays hidden in the view. That matches how the expiry line treats stale text in `updateRow`. The emptiness check stays `VerifyFields.isNull`, so whatever counts as empty today counts as empty for the new method too. That probably covers both null and "".

An example at density 2, where `padding` is 12. A freshly built row whose style gives no header text has the title and subtitle hidden and a bottom padding of 0, just as now. Calling the new method with "Deals" and "Save this week" shows the title as "  Deals" and the subtitle as given, and sets the bottom padding to 24. Calling it again with "Deals" and "" keeps the title, hides the subtitle and returns the bottom padding to 0. With "" and "" both lines are hidden. The header layout itself stays visible at index 0 with no content, just as today when the style supplies nothing.

Nothing else in the file needs to change. `updateRow` still decides by index whether the header shows at all. So setting text on a row bound at index 3 only has an effect if the row is later bound at index 0, and that is the behaviour a list header should have. The fields are typed `TextView`, as the local variables were, so no new import is needed. A short doc comment on the public method states that empty values hide their line.

A test should pin down four things. The constructor path still hides both lines when the style gives no text. Setting a title shows it with the two leading spaces. Setting and then clearing the subtitle returns the bottom padding to 0 and hides the line. Header text survives a later `updateRow` at index 0.

@@ -47,6 +47,8 @@
 	private StandardTextView expiresTextView;
 	private StandardLinearLayout webImageVerticalLayout;
 	private StandardLinearLayout sectionHeaderLayout;
+	private TextView sectionTitleTextView;
+	private TextView sectionSubtitleTextView;
 	private static final float PROMO_IMAGE_WIDTH_PERCENTAGE = .45f;
 	private String id;
 	private int padding;
@@ -100,39 +102,21 @@
 
 	private void addSectionHeader(LinearLayout sectionHeaderLayout)
 	{
-		TextView sectionHeaderTextView = UIUtils.addTextToLayout("", "title", brand, sectionHeaderLayout, getContext());
-		sectionHeaderTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
-		sectionHeaderTextView.setGravity(Gravity.CENTER_VERTICAL);
-		sectionHeaderTextView.setOnClickListener(emptyClickListener);
-		// The header title is hidden when it ends up with no text. Otherwise it is indented with
-		// two leading spaces.
-		if (VerifyFields.isNull(sectionHeaderTextView.getText().toString()))
-		{
-			sectionHeaderTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			sectionHeaderTextView.setText("  " + sectionHeaderTextView.getText());
-		}
+		sectionTitleTextView = UIUtils.addTextToLayout("", "title", brand, sectionHeaderLayout, getContext());
+		sectionTitleTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+		sectionTitleTextView.setGravity(Gravity.CENTER_VERTICAL);
+		sectionTitleTextView.setOnClickListener(emptyClickListener);
+		applySectionTitle(sectionTitleTextView.getText().toString());
 	}
 
 	private void addSectionSubtitle(LinearLayout sectionHeaderLayout)
 	{
-		TextView subTitleTextView = UIUtils.addTextToLayout("", "subtitle", brand, sectionHeaderLayout, getContext());
-		subTitleTextView.setTextColor(GBApplication.getInstance().getAppSettings().detailsTextColor);
-		subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADER_SIZE);
-		subTitleTextView.setGravity(Gravity.CENTER);
-		subTitleTextView.setOnClickListener(emptyClickListener);
-		if (VerifyFields.isNull(subTitleTextView.getText().toString()))
-		{
-			subTitleTextView.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Extra bottom space, twice the base padding, is added only when a subtitle is shown;
-			// at density 2 that is 24 pixels.
-			sectionHeaderLayout.setPadding(0, 0, 0, padding * 2);
-		}
+		sectionSubtitleTextView = UIUtils.addTextToLayout("", "subtitle", brand, sectionHeaderLayout, getContext());
+		sectionSubtitleTextView.setTextColor(GBApplication.getInstance().getAppSettings().detailsTextColor);
+		sectionSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADER_SIZE);
+		sectionSubtitleTextView.setGravity(Gravity.CENTER);
+		sectionSubtitleTextView.setOnClickListener(emptyClickListener);
+		applySectionSubtitle(sectionSubtitleTextView.getText().toString());
 	}
 
 	private void addSeperator()
@@ -276,4 +260,46 @@
 		// The tag lets code that only has the view look up the deal it currently shows.
 		setTag(deal);
 	}
+
+	/**
+	 * Sets the text of the section header shown above the first entry. An empty title or subtitle
+	 * hides that line.
+	 */
+	public void setSectionHeader(String title, String subtitle)
+	{
+		applySectionTitle(title);
+		applySectionSubtitle(subtitle);
+	}
+
+	private void applySectionTitle(String title)
+	{
+		// The header title is hidden when it has no text. Otherwise it is indented with two
+		// leading spaces.
+		if (VerifyFields.isNull(title))
+		{
+			sectionTitleTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			sectionTitleTextView.setText("  " + title);
+			sectionTitleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applySectionSubtitle(String subtitle)
+	{
+		if (VerifyFields.isNull(subtitle))
+		{
+			sectionSubtitleTextView.setVisibility(View.GONE);
+			sectionHeaderLayout.setPadding(0, 0, 0, 0);
+		}
+		else
+		{
+			sectionSubtitleTextView.setText(subtitle);
+			sectionSubtitleTextView.setVisibility(View.VISIBLE);
+			// Extra bottom space, twice the base padding, is added only when a subtitle is shown;
+			// at density 2 that is 24 pixels.
+			sectionHeaderLayout.setPadding(0, 0, 0, padding * 2);
+		}
+	}
 }
